The profile dialog contract does not say that profile details, or the attendee behind the action button, may be absent, though both can be. Make it state which of these inputs may be missing, so implementers handle those cases and callers know what they may pass.

`updateProfileInfo` takes a bare `Profile`, and `updateActionButton` takes a bare `Profile` and a bare `Attendee`. Neither signature says anything about null, while `handleAttendee` directly below spells out that its attendee may be missing. The header does call the attendee optional, but that never reaches the signature, and the comment on `updateActionButton` only talks about setting the button from the pair. Someone implementing from the contract could reasonably dereference the attendee straight away.

The gap is real in practice. `ProfileDialogFragment` already declares the profile of `updateProfileInfo` and the attendee of `updateActionButton` as nullable, and it passes the result of `AttendeeHelper.getAttendee(attendeeId)` straight into the latter. That lookup probably gives null when there is no record for the id. So the implementation has a wider contract than the interface it fulfils, and the interface is where the promise belongs.

I prefer `@Nullable` plus a short comment, since `handleAttendee` already uses exactly that form. Adding separate methods for the missing cases would force new work on every implementer for something the existing signatures can express. I leave the profile of `updateActionButton` unmarked: the fragment does not declare it nullable either, and promising that null is fine there would be a guess. The comment says that only the attendee may be null, and the header needs to reflect that the profile details can be missing too.

Take `updateProfileInfo(null)` and `updateActionButton(profile, null)`. Both compile under the present lines, but the signatures leave it open whether the calls are legitimate. With the new declarations both are explicitly allowed, and static analysis can warn an implementer who dereferences the value unchecked. The annotations alter no parameter types, so existing calls and overrides still compile and nothing changes at run time. A test belongs with the implementation: it should pin down that both calls complete without throwing, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Declares what a profile dialog fragment must offer to the code driving it: moving among content,
- * loading, no-data, load-more and error states, filling in profile details and the action button
- * from a Profile and an optional Attendee, and telling the user things through toasts, snackbars
+ * loading, no-data, load-more and error states, filling in profile details from a Profile that may
+ * be missing, setting the action button from a Profile and an optional Attendee, and telling the
+ * user things through toasts, snackbars
  * and info or error dialogs. It extends BaseDialogFragmentView, so implementers carry that
  * contract as well, and it exposes both its host activity and itself to callers.
  */
@@ -48,13 +49,21 @@
 
     int getViewState();
 
-    void updateProfileInfo(Profile profile);
+    /**
+     * The profile is marked nullable, so implementations must accept null here.
+     *
+     * @param profile Profile to show, or null when there are no details to fill in
+     */
+    void updateProfileInfo(@Nullable Profile profile);
 
     /**
      * Receives both the profile and the attendee, so the implementation can set the button from
-     * the pair rather than from the profile alone.
+     * the pair rather than from the profile alone. Only the attendee may be null.
+     *
+     * @param profile  Profile the button belongs to
+     * @param attendee Attendee for that profile, or null when there is none
      */
-    void updateActionButton(Profile profile, Attendee attendee);
+    void updateActionButton(Profile profile, @Nullable Attendee attendee);
 
     /**
      * The attendee is marked nullable, so implementations must accept null here.
